Building a ref marker or recording a clickstream event can crash the screen that asked for it. Only formatCard copes with a template that does not match its arguments. The other formatting helpers throw on the same mistake, and formatTile fails on a missing tile. Recording an event lets any runtime failure from the metrics library escape. It also records events that fail the library's own validation, and tries to record an empty ref. Analytics should never take the app down. Every helper should fall back the way formatCard does, log the problem, and carry on.

Today the helpers in this class handle failure in two different ways. formatCard wraps its String.format call in a try block. If the template does not fit, it logs and hands back the template unchanged. formatWithInt, formatTile, formatString, formatCalendar, formatCalendarWithInt and formatPair call String.format directly, so a bad template throws an IllegalFormatException subclass straight into the caller. The javadoc on formatWithInt even says so: unlike formatCard, a bad format throws. These helpers are called from click handlers, menu listeners and delivery-option screens. A typo in a ref template there is a crash in a user-facing flow, all for an analytics tag.

recordClickstreamRef has the same problem. It catches only the checked MetricsException from addDataPoint. Anything else thrown by the metrics factory, by event creation, by the counters or by record goes to the caller. It also calls validateMetricEvent, stores the result in isValid, and then ignores it, so an event the library itself calls invalid is still recorded. A null or empty msg goes on to name both the data point value and the counter. That is at best a useless event and at worst a runtime failure inside the library.

initMetrics runs at application start and again from the splash screen. It reads ANDROID_ID and pushes several settings into the factory, and it has no protection either. If metrics setup fails, the app fails to start, which is worse than starting without metrics.

I want one rule for the whole class: a metrics failure is logged through SurpriseLogger and never passed on. formatCard already shows what the formatters should return on failure, the template itself. I will apply that everywhere rather than invent a second convention. An empty string would be another option, but the template is more useful in the logs and dashboards, because it shows which ref went wrong. It is also what formatCard callers already get, so the behaviour becomes uniform.

To avoid six copies of the same try block, I will add one private varargs formatter, safeFormat. It calls String.format with the arguments and, on any exception, logs it and returns the format string. formatCard then reduces to a single call. formatWithInt, formatString, formatCalendar, formatCalendarWithInt, formatPair and formatTile all route through it. Argument order stays exactly as it is: date before int in formatCalendarWithInt, date before catalog id in formatPair. Valid calls such as formatCalendarWithInt with "gc_su_de_ct_%s_%d" therefore produce the same strings as today. A null template also goes through safeFormat. String.format throws a NullPointerException for it, which is caught and logged, and the null template comes back. That is exactly what formatCard already did with a null format, because it returned format after the caught failure.

Two examples. formatWithInt(3, "p_%d_%d") currently throws MissingFormatArgumentException. Afterwards it logs that exception and returns "p_%d_%d". formatPair("abc", "20240101", "x_%d") currently throws IllegalFormatConversionException, because the date string meets %d. Afterwards it returns "x_%d". A correct call such as formatWithInt(3, "gc_su_as_s_cl_%d") still gives "gc_su_as_s_cl_3".

formatTile dereferences tile before doing anything else. I will read the type once into a local, left null when the tile itself is null. A null tile then falls through every branch and leaves the slot empty, the same as a type that is not listed. The documented holiday example, catalog "abcdef" with an unparseable date giving "ho_abc_", is untouched, because buildTileKey and toCompactDate do not change.

For recordClickstreamRef I will separate building the event from deciding whether to send it. A private buildClickstreamEvent takes the existing construction as it stands: the event name, the UsageInfo, the "ref-override" CK data point with count 1 and its logged MetricsException, and the counter set to 0.0 and incremented by 1.0. The public method then does three things. It rejects a null or empty msg up front and logs an IllegalArgumentException naming the event type. It wraps building and recording in a catch for RuntimeException. It records only when validateMetricEvent returns true, and otherwise logs an IllegalStateException naming the ref. SurpriseLogger.logError already receives both general exceptions and MetricsException in this class, so it probably accepts any exception type, and that still has to be checked against its signature.

Skipping invalid events does change what reaches the metrics service. That is the point. The library's validation exists to say the event should not be sent, and today the result is thrown away. I catch RuntimeException rather than Exception in recordClickstreamRef, because the only checked exception in that path is already handled where it arises. I do not want a broad catch to hide a future checked failure from the compiler.

initMetrics keeps every value it sets, in the same order: the OAuth helper, device type, the ANDROID_ID device id, country and marketplace. Those values are what the service relies on and must not change. The whole body goes into a try block that logs a RuntimeException, so a misbehaving content resolver or factory leaves the app running without metrics. Both startup callers keep calling it exactly as before.

The comments need to follow. The class header currently says failures "mostly" become empty strings. It should also say that mismatched templates come back unformatted and that no runtime failure reaches the caller. The formatWithInt javadoc claim about throwing becomes false and has to be replaced. formatCard's inline comment still holds and moves next to the single call. formatPair's argument-order comment stays and gains the fallback. The "record clickstream metric event" comment stays with the record call in the public method, and the data point comment moves with its code into the builder's javadoc.

None of the public signatures change. recordClickstreamRef still takes msg, eventType and src. Every formatter still takes the same parameters and returns String. The existing calls for the About, Settings, HomeScreen and Timeline screens, and the various formatWithInt callers, compile unchanged and get the same refs for valid templates. The only visible differences are on paths that used to throw, or that used to record empty or invalid events.

Tests should pin down several things. A mismatched template, such as a missing argument or a wrong conversion, returns the template for each formatter. Valid templates produce byte-identical output to today, including "gc_su_de_ct_%s_%d" with an eight-digit date and an int, and formatPair with null inputs giving empty slots. formatTile with a null tile returns the format with an empty slot. recordClickstreamRef with a null or empty msg records nothing. An event whose validation fails is not passed to record. A runtime exception from the factory does not escape recordClickstreamRef or initMetrics.

@@ -2,9 +2,12 @@
  * Builds the short reference strings that tag analytics events, and sends clickstream events
  * through the client-metrics factory. The formatting helpers fill a caller-supplied format string
  * with values cut down by abbreviate, toCompactDate or toDateString, so a missing or unparseable
- * input mostly becomes an empty string rather than an exception. initMetrics configures the shared
+ * input mostly becomes an empty string rather than an exception, and a template that does not
+ * match its arguments is logged and comes back unformatted. initMetrics configures the shared
  * metrics factory, including where its OAuth tokens come from. recordClickstreamRef builds one
- * event with a ref data point and a counter, and hands it to that same factory.
+ * event with a ref data point and a counter, and hands it to that same factory when the event is
+ * valid. Metrics must never break the app, so no runtime failure in here reaches the caller: each
+ * one is logged through SurpriseLogger instead.
  */
 package com.amazon.android.surprise.analytics;
 
@@ -33,11 +36,11 @@
 public final class MetricsHelper {
 
     /**
-     * The int is the format's only argument, so "p%d" with 3 gives "p3"; unlike formatCard, a bad
-     * format throws to the caller here.
+     * The int is the format's only argument, so "p%d" with 3 gives "p3"; like every formatter here,
+     * a bad format is logged and the template comes back unformatted.
      */
     public static String formatWithInt (int i, String format) {
-        return String.format(format, i);
+        return safeFormat(format, i);
     }
 
 
@@ -55,39 +58,33 @@
         }
 
         // A formatting failure is only logged, and the caller gets the template back unformatted.
-        try {
-            format = String.format(format, catalogId, cardId);
-        }
-        catch (Exception e) {
-            SurpriseLogger.logError(e);
-        }
-
-        return  format;
+        return safeFormat(format, catalogId, cardId);
     }
 
     /**
      * A holiday or occasion tile appends "_", the first three catalog characters, "_" and the
      * compact date, so a holiday tile with catalog "abcdef" and an unparseable date gives
-     * "ho_abc_". Any type not listed leaves the slot empty.
+     * "ho_abc_". Any type not listed, and a null tile, leave the slot empty.
      */
     public static String formatTile (TimelineTile tile, String format) {
 
         String type = "";
-
-        if (tile.getType() == ListItemType.MARKETING) {
+        ListItemType tileType = (tile != null) ? tile.getType() : null;
+
+        if (tileType == ListItemType.MARKETING) {
             type = "mktg";
         }
-        else if (tile.getType() == ListItemType.HOLIDAY) {
+        else if (tileType == ListItemType.HOLIDAY) {
             type = "ho" + buildTileKey(tile.getCatalogId(), tile.getDate());
         }
-        else if (tile.getType() == ListItemType.OCCASION) {
+        else if (tileType == ListItemType.OCCASION) {
             type = "occ" + buildTileKey(tile.getCatalogId(), tile.getDate());
         }
-        else if (tile.getType() == ListItemType.RELATIONSHIP) {
+        else if (tileType == ListItemType.RELATIONSHIP) {
             type = "rel";
         }
 
-        return String.format(format, type);
+        return safeFormat(format, type);
     }
 
     /**
@@ -121,6 +118,20 @@
         return param;
     }
 
+    /**
+     * Fills the template with the given arguments. Building a ref must never break the screen that
+     * asks for it, so a template that does not match its arguments (or a null template) is logged
+     * and handed back as it is, the way formatCard has always behaved.
+     */
+    private static String safeFormat(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (Exception e) {
+            SurpriseLogger.logError(e);
+            return format;
+        }
+    }
+
     private static String buildTileKey(String catalongId, String date) {
         return "_" + abbreviate(catalongId) + "_" + toCompactDate(date);
     }
@@ -129,47 +140,87 @@
      * The value is abbreviated before formatting, so "abcdef" with "x_%s" yields "x_abc".
      */
     public static String formatString(String param, String format) {
-        return  String.format(format, abbreviate(param));
+        return  safeFormat(format, abbreviate(param));
     }
 
     /**
      * The format receives the compact date first and the int second.
      */
     public static String formatCalendarWithInt(Calendar calendar, int param, String format) {
-        return  String.format(format, toDateString(calendar), param);
-    }
-
+        return  safeFormat(format, toDateString(calendar), param);
+    }
+
+    /**
+     * The format receives the compact date, or "" for a null calendar; a bad format comes back
+     * unformatted.
+     */
     public static String formatCalendar(Calendar calendar, String format) {
-        return  String.format(format, toDateString(calendar));
-    }
-
-    /**
-     * Initialize metrics.
+        return  safeFormat(format, toDateString(calendar));
+    }
+
+    /**
+     * Initialize metrics. A failure here is logged and the app carries on without metrics rather
+     * than failing to start.
      */
     public static void initMetrics () {
 
-        // The metrics library will get its tokens from AccessTokenProvider, which returns the
-        // server override in a developer environment.
-        BaseApplication app = BaseApplication.getInstance();
-        AndroidMetricsFactoryImpl.setOAuthHelper(app, new AccessTokenProvider(app));
-        AndroidMetricsFactoryImpl.setDeviceType(app, "YOUR_DEVICE_TYPE");
-
-        // The device id is this install's platform ANDROID_ID value.
-        String deviceId = Settings.Secure.getString(BaseApplication.getInstance().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        AndroidMetricsFactoryImpl.setDeviceId(app, deviceId);
-
-        AndroidMetricsFactoryImpl.setCountryOfResidence(app, "US");
-        AndroidMetricsFactoryImpl.setPreferredMarketplace(app, "ATVPDKIKX0DER");
+        try {
+            // The metrics library will get its tokens from AccessTokenProvider, which returns the
+            // server override in a developer environment.
+            BaseApplication app = BaseApplication.getInstance();
+            AndroidMetricsFactoryImpl.setOAuthHelper(app, new AccessTokenProvider(app));
+            AndroidMetricsFactoryImpl.setDeviceType(app, "YOUR_DEVICE_TYPE");
+
+            // The device id is this install's platform ANDROID_ID value.
+            String deviceId = Settings.Secure.getString(BaseApplication.getInstance().getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            AndroidMetricsFactoryImpl.setDeviceId(app, deviceId);
+
+            AndroidMetricsFactoryImpl.setCountryOfResidence(app, "US");
+            AndroidMetricsFactoryImpl.setPreferredMarketplace(app, "ATVPDKIKX0DER");
+        } catch (RuntimeException e) {
+            SurpriseLogger.logError(e);
+        }
     }
 
     // For clickstream datapoint with key "ref-override", we do not pass in -1 as the data point value.
     // DataPointType is CK
     public static void recordClickstreamRef (String msg, String eventType, String src) {
 
-        // The ref travels as a CK data point named "ref-override" with count 1. If adding it
-        // fails, the error is only logged and the event is still recorded.
-        BaseApplication app = BaseApplication.getInstance();
+        // The ref names both the data point and the counter, so an event without one is not worth
+        // sending; it is logged and dropped before anything is built.
+        if (msg == null || msg.length() == 0) {
+            SurpriseLogger.logError(new IllegalArgumentException(
+                    "Empty clickstream ref for event type " + eventType));
+            return;
+        }
+
+        // Recording a metric must never take down the screen that asked for it, so any runtime
+        // failure from the metrics library is logged and swallowed here.
+        try {
+            BaseApplication app = BaseApplication.getInstance();
+            ClickStreamMetricsEvent clickstreamEvent = buildClickstreamEvent(app, msg, eventType, src);
+
+            // An event that fails the library's own validation is logged and not recorded.
+            if (!clickstreamEvent.validateMetricEvent()) {
+                SurpriseLogger.logError(new IllegalStateException(
+                        "Invalid clickstream event for ref " + msg));
+                return;
+            }
+
+            // record clickstream metric event
+            AndroidMetricsFactoryImpl.getInstance(app).record(clickstreamEvent);
+        } catch (RuntimeException e) {
+            SurpriseLogger.logError(e);
+        }
+    }
+
+    /**
+     * Builds one clickstream event. The ref travels as a CK data point named "ref-override" with
+     * count 1; if adding it fails, the error is only logged and the event is still returned.
+     */
+    private static ClickStreamMetricsEvent buildClickstreamEvent (BaseApplication app, String msg,
+            String eventType, String src) {
 
         ClickStreamMetricsEvent clickstreamEvent = AndroidMetricsFactoryImpl.getInstance(app).
                 createClickStreamMetricEvent("ExampleSurpriseAndroid", eventType);
@@ -190,10 +241,7 @@
         clickstreamEvent.addCounter(msg, 0.0);
         clickstreamEvent.incrementCounter(msg, 1.0);
 
-        boolean isValid = clickstreamEvent.validateMetricEvent();
-
-        // record clickstream metric event
-         AndroidMetricsFactoryImpl.getInstance(app).record(clickstreamEvent);
+        return clickstreamEvent;
     }
 
     /**
@@ -239,8 +287,8 @@
 
 
         // Argument order matters: the format receives the date first and the catalog id second,
-        // each already replaced by "" when null.
-        result = String.format(location, date, catalogId);
+        // each already replaced by "" when null. A bad format comes back unformatted.
+        result = safeFormat(location, date, catalogId);
         return result;
     }
 
